Photo tiles in the chat media grid can show a check icon and a selected overlay, but a long press on a tile does nothing, so a user has no gesture to begin picking photos.

A long press should start multi-choose with that photo already picked. Unpicking the last photo should end it, as should emptying the grid. Tiles must show their true picked state after scrolling, and refreshed content must not leave picks for photos that are gone. The hosting screen needs to read the picked items, in the order chosen, through `getSelectedItems()`.

The tap handler already knows what to do in multi-choose mode: it reads the overlay, adds or removes the item in `selectedMedia`, and repaints the tile. What is missing is a way in. The long click handler is the obvious gesture for that, yet all it does is compare the time with `lastLongClickMillis`, push that value forward by `delayMillis`, and return true. The press is consumed and the user sees nothing.

Take a long press at 2000 ms on a freshly bound tile holding photo A. Under the present lines the throttle value becomes 2500, true is returned, and neither the mode nor the selection changes. With the new lines the same press also sets `isMultiChoose`, puts A into `selectedMedia` and rebinds the tiles, so every check icon appears and A carries the overlay. A tap on photo B at 3000 ms then finds its overlay hidden and adds B, and `getSelectedItems()` returns A followed by B. A further long press while the mode is on leaves the selection alone and is still consumed, so no click follows it.

Turning the mode on exposes a second gap. Binding sets only the visibility of `ivCheckPhoto`; it never sets the icon image or the `vSelected` overlay from the selection. Views are reused in a RecyclerView, so a tile painted as selected for A can come back holding an unpicked C with the overlay still showing. The next tap would read that overlay as selected, remove C from a set that does not hold it, and hide the overlay, so the user needs a second tap to pick C. Calling `checkMultiChoose` during binding with `item in selectedMedia` makes the overlay agree with the set before any tap reads it. I could switch the tap handler to ask the set directly, but the tile would still be drawn wrongly, so binding is where the repair belongs.

Starting and ending the mode both affect every tile, because the check icon is shown or hidden everywhere. That is why I use `notifyDataSetChanged()` here and not a repaint of the pressed tile alone. The rebind also makes new listeners with fresh throttle values, which is harmless: once the mode has ended, a quick extra tap finds `isMultiChoose` false and does nothing. Ordinary taps that do not empty the selection keep repainting just their own tile.

Leaving the mode needs a rule too. Ending it when the last photo is unpicked requires no extra control on the screen and mirrors how it starts. With only A picked, a tap on A today would remove it and leave check icons on every tile; now the empty selection calls `stopMultiChoose`, which hides them. `clearItems` takes the same path, since a selection over an emptied grid makes no sense, and it still notifies once.

`setItems` needs more care. The fragment calls it in two places, once with prepared media and once with files, so content can arrive while a selection is open. Since `putAll` replaces the list under an existing key, a picked item can disappear from `data`. If it stayed in `selectedMedia`, the user could never unpick it, and the mode could not end by tapping. I therefore keep only picks that `data` still holds, and drop the mode if none remain. Photos under other keys stay picked. This relies on `MessageItem` equality: if it compares by identity, reloaded copies of the same photo lose their pick, which still has to be checked but is safer than keeping stale entries.

For the host I return a list copied from the set, not the set itself, so a caller cannot alter the selection behind the tiles. Insertion order holds because `mutableSetOf` keeps it. The fragment's existing constructor call and its `setItems` calls compile unchanged; I leave `PhotoClickListener` alone because a new method there could break the object the fragment passes in.

Tests should pin down that a long press selects exactly the pressed item, that a second long press changes nothing, and that unpicking the only item ends the mode. They should also bind one holder first to a picked item and then to an unpicked one and check that `vSelected` is gone, and cover `setItems` replacing a section's list with and without the picked photo. After `clearItems`, `getSelectedItems()` should be empty.

@@ -74,15 +74,22 @@
                     if (isMultiChoose)
                         View.VISIBLE
                     else View.GONE
+                // A recycled tile may still show another item's state, so it is painted again from
+                // selectedMedia.
+                checkMultiChoose(this, item in selectedMedia)
 
                 findViewById<ConstraintLayout>(R.id.itemPhotoContainer).setOnLongClickListener(object :
                     View.OnLongClickListener {
-                    // The long click only moves its throttle window forward; returning true
-                    // consumes the event, so no click fires after it.
+                    // The long click starts multi-choose mode with this tile's item picked, and
+                    // does nothing more if the mode is already on; returning true consumes the
+                    // event, so no click fires after it.
                     override fun onLongClick(v: View?): Boolean {
                         val clickMillis: Long = SystemClock.elapsedRealtime()
                         if (clickMillis > lastLongClickMillis) {
                             lastLongClickMillis = clickMillis + delayMillis
+                            if (!isMultiChoose) {
+                                startMultiChoose(item)
+                            }
                         }
                         return true
                     }
@@ -105,6 +112,10 @@
                                     // this@with is the tile's itemView, so only this tile's icon
                                     // and overlay change.
                                     checkMultiChoose(this@with, false)
+                                    // With nothing left picked the mode ends for all tiles.
+                                    if (selectedMedia.isEmpty()) {
+                                        stopMultiChoose()
+                                    }
                                 }else{
                                     selectedMedia.add(item)
                                     checkMultiChoose(this@with, true)
@@ -145,12 +156,35 @@
         // twice while data keeps one entry, so call clearItems first.
         sectionList.addAll(items.keys)
         data.putAll(items)
+        // putAll may replace a section's list, so picks that data no longer holds are dropped.
+        selectedMedia.retainAll(data.values.flatten().toSet())
+        isMultiChoose = isMultiChoose && selectedMedia.isNotEmpty()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         sectionList.clear()
         data.clear()
+        stopMultiChoose()
+    }
+
+    /**
+     * A copy of the items picked in multi-choose mode, in the order they were picked.
+     */
+    fun getSelectedItems(): List<MessageItem> {
+        return selectedMedia.toList()
+    }
+
+    private fun startMultiChoose(item: MessageItem) {
+        isMultiChoose = true
+        selectedMedia.add(item)
+        // Every tile shows or hides its check icon with the mode, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun stopMultiChoose() {
+        isMultiChoose = false
+        selectedMedia.clear()
         notifyDataSetChanged()
     }
 
